When a customer picks the wallet as the refund destination, the dialog always shows an empty phone number field. The customer has to type the number again, even when the booking screen already knows it, for example the number the booking was paid from or the one on the account. That is tedious on a phone and invites typos in a value that decides where money goes.

The host should be able to pass a known wallet number when it opens the dialog, and the field should then start filled in and stay editable. Existing callers that pass no number must see exactly today's behaviour.

Today the dialog is built only through newInstance(bookingId, paymentMode), which puts two values in the arguments bundle. In onCreateView the wallet number EditText is looked up and its visibility is managed, but nothing ever writes text into it. When the customer submits with the wallet option checked, the click handler trims the field's text. If the text is empty, it shows refund_wallet_number_missing and stops. So every wallet refund needs the number typed by hand, even for a booking paid from that same wallet, where the dialog even preselects rbRefundWallet.

The gap is one of input. The fragment has no way to receive a number from its host. The natural channel is the one it already uses for the booking ID and payment mode, the arguments bundle. I'll add a third argument key and a three-parameter newInstance that stores the number. Arguments survive the fragment being recreated, so this is the right place for it. A setter or a field on the fragment would not survive recreation.

The existing two-parameter factory must keep working, because the booking details activity calls newInstance(msg, refundMode) today. I'll make it delegate to the new one with a null number. The body that builds the bundle then lives in one place. When the number is null, the key is never put, so getString returns null in onCreateView and nothing is prefilled. That is exactly the present behaviour. The new factory trims the number and stores it only when something is left. A blank or whitespace-only value therefore counts as no number, which matches how the submit handler already treats a blank field.

In onCreateView, right after the views are looked up, I'll read the number back. If it is non-empty, I'll set it on walletNumber and move the cursor to its end so the customer can correct it easily. I'm deliberately not changing which radio button starts checked. That stays tied to the payment mode as it is now. A known number only saves typing if the customer chooses the wallet. It does not steer the choice. The field is still shown only while the wallet option is checked, since both the change listener and the starting-state line are untouched.

There is a possible conflict with saved view state. If the dialog is recreated after the customer edited the number, the prefill runs again in onCreateView. The EditText's own saved text is probably restored after onCreateView and so wins over the prefill. That is the order I want, but it is worth checking on a rotation.

Submit needs no change. A prefilled number is just text in the field, so it goes through the same trim and emptiness check and reaches onRefundModeSelected with RefundMode.Paytm. If the customer clears the prefilled text, the missing-number error appears as before. The file header comment says newInstance stores the booking ID and payment mode. That becomes incomplete, so I'll mention the optional wallet number there too.

Here are three examples. With newInstance("B12", MODE_PAYTM) the behaviour is the same now and after the change: the wallet option is preselected, the field is visible and empty, and tapping Submit shows the missing-number error. With newInstance("B12", MODE_PAYTM, " 9876543210 "), the bundle holds "9876543210", the field is visible and shows 9876543210, and tapping Submit at once reports refund mode Paytm with value "9876543210". With newInstance("B12", MODE_PAYTM, "   "), nothing is stored and the result is the same as the two-argument call.

A test should pin down several things. The two-argument factory leaves the wallet_number key out of the arguments. The three-argument factory stores a trimmed value and skips blank ones. The field shows the prefilled text in both the preselected and the non-preselected case. Submitting with the wallet option and an untouched prefill passes the number through to the listener.

@@ -1,7 +1,8 @@
 /*
  * A dialog that asks where a booking's refunds should go and reports the answer to the host
- * activity. newInstance stores the booking ID and payment mode. onCreateView fills the title,
- * preselects the wallet for bookings paid that way and wires Submit and Cancel. A valid submit
+ * activity. newInstance stores the booking ID, payment mode and, optionally, a wallet number to
+ * prefill. onCreateView fills the title, prefills that number, preselects the wallet for bookings
+ * paid that way and wires Submit and Cancel. A valid submit
  * sets modeChosen before dismissing, which stops onDismiss from reporting a cancel. onDetach drops
  * the host reference.
  */
@@ -39,6 +40,7 @@
      */
     private static final String ARG_BOOKING_ID = "booking_id";
     private static final String ARG_PAYMENT_MODE = "payment_mode";
+    private static final String ARG_WALLET_NUMBER = "wallet_number";
 
     public interface RefundListener {
         void onDialogCancel();
@@ -60,10 +62,22 @@
      * bookingId is shown in the confirmation line; paymentMode is how the booking was paid.
      */
     public static RefundFragment newInstance(String bookingId, int paymentMode) {
+        return newInstance(bookingId, paymentMode, null);
+    }
+
+    /**
+     * As above, and walletNumber is filled into the wallet number field so the customer only has
+     * to confirm it. Null, empty or blank leaves the field empty.
+     */
+    public static RefundFragment newInstance(String bookingId, int paymentMode, String walletNumber) {
         RefundFragment fragment = new RefundFragment();
         Bundle args = new Bundle();
         args.putString(ARG_BOOKING_ID, bookingId);
         args.putInt(ARG_PAYMENT_MODE, paymentMode);
+        String trimmedNumber = walletNumber != null ? walletNumber.trim() : null;
+        if (!TextUtils.isEmpty(trimmedNumber)) {
+            args.putString(ARG_WALLET_NUMBER, trimmedNumber);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,6 +104,14 @@
         final RadioButton walletOption = (RadioButton) view.findViewById(R.id.rbRefundWallet);
         final EditText walletNumber = (EditText) view.findViewById(R.id.etRefundWalletNumber);
         final TextView errorText = (TextView) view.findViewById(R.id.tvRefundError);
+
+        // A number the host already knows is filled in but stays editable; it does not change
+        // which option starts checked.
+        String knownNumber = getArguments() != null ? getArguments().getString(ARG_WALLET_NUMBER) : null;
+        if (!TextUtils.isEmpty(knownNumber)) {
+            walletNumber.setText(knownNumber);
+            walletNumber.setSelection(knownNumber.length());
+        }
 
         // The phone number is asked for only when the wallet is chosen.
         modes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
